The share list shows every app that can take an image share. On a device with many messengers, mail clients and social apps the list gets long, and the user has to scroll through all of it to find one app. The adapter needs a way to narrow the rows to apps whose name or package contains a typed piece of text, ignoring case. Clearing the text should show the full list again. While a filter is active, every position the adapter accepts or returns must refer to the rows on screen. Without a filter, behaviour must stay exactly as it is.

Today the adapter is a thin view over ActivityChooserModel. getItemCount returns chooserModel.getActivityCount(). getItem bounds-checks the position against that same count and returns chooserModel.getActivity(position). findPosition walks indices 0 to count-1 of the model. removeItem hands its position straight to chooserModel.removeActivity. bindShareItem reads chooserModel.getActivity(position). So adapter positions and model indices are the same thing everywhere, and nothing lets a caller show fewer rows than the model holds.

That identity is the gap. To narrow the list I need a layer between row positions and model indices. It only comes into play while a query is set. Every public method that takes or returns a position has to go through it, or the class ends up inconsistent: it would show one row but delete or report another.

One alternative is to filter inside the model, for example by abusing addIgnoredPackage. That is wrong for three reasons. The ignore list is a permanent exclusion, one package is already put there in the constructor, and the model is obtained through ActivityChooserModel.get with a history file name, so it is probably shared with other users of the same file. Filtering has to stay local to this adapter. Another option is to rebuild a copy of the ResolveInfo list in the adapter. I prefer to keep only the model indices that match, in model order. Then DefaultSorter's ranking is preserved for free, and removeItem and findPosition can map back to the model without a second lookup.

The state is two fields. One is the normalised query, which is null when nothing is filtered. The other is a list of Integer model indices that match it. A private toModelPosition maps a row position to a model index. With no query it returns the position unchanged. I do this on purpose, so the unfiltered path passes exactly the same numbers to the model as today, including any odd value a caller might pass. With a query it returns the stored index, or -1 when the position is outside the narrowed rows.

The index list must follow the model. The existing dataSetObserver already fires whenever the model's activity list changes. I make it recompute the matches before notifyDataSetChanged, so the narrowed rows never point at stale indices. Removing an activity through the model probably triggers that same observer, so after removeItem the filtered indices are rebuilt too. This still has to be checked against the model. If the model does not notify on removal, the owner would need to call setFilter again.

Matching uses the label from ResolveInfo.loadLabel(packageManager), which bindShareItem already uses for the row text, and then falls back to activityInfo.packageName. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A query that is null, empty or only whitespace becomes null, so the adapter goes back to the full list. loadLabel goes through the PackageManager, so I guard it the same way bindShareItem does: any exception is printed, and the package-name check still gets its chance. A null ResolveInfo never matches.

setFilter returns early when the normalised query equals the current one, using TextUtils.equals, which handles the null case. Retyping the same text or clearing an already-clear filter therefore does not redraw every row. Otherwise it stores the query, recomputes the matches and calls notifyDataSetChanged. I also add getFilter and isFiltered so the owner can keep its search field and empty-state view in sync. Both are small read-only accessors.

Now the public methods. getItemCount returns the size of the index list while a query is set, and the model count otherwise. getItem maps the position first and then keeps the existing bounds check against the model count. Out-of-range input still gives null, and -1 from the mapping also gives null. findPosition now loops over getItemCount() rows and reads chooserModel.getActivity(toModelPosition(i)). It returns the row index i, not the model index. The owner probably uses that result to act on a visible row, so a row position is the useful answer. With no query, getItemCount() equals the model count and toModelPosition(i) is i, so the loop is the same as today. Its comment changes to say it returns a position among the rows shown.

removeItem passes toModelPosition(position) to removeActivity inside the existing try. With a query and an out-of-range row that becomes -1, which the model will most likely reject. Any such failure is printed and ignored, which the comment already says is this method's contract. I extend the comment to say the position refers to the shown rows. bindShareItem reads the mapped index the same way. The RecyclerView only binds positions below getItemCount, so the mapping always succeeds there.

An example. Say the model holds, in sorted order, rows labelled "Instagram", "WhatsApp", "Gmail" and "Telegram" at indices 0 to 3. Today getItemCount is 4, getItem(1) returns the WhatsApp entry and removeItem(1) removes model index 1. After setFilter("  GRAM ") the query normalises to "gram", and the matching indices are 0 and 3. getItemCount becomes 2, getItem(1) returns the Telegram entry, and removeItem(1) removes model index 3, not WhatsApp. findPosition for Telegram's package and activity returns 1. A query of "whatsapp" matches WhatsApp by both label and package. A query of "com.google" would match Gmail through its package name even though the label does not contain it. setFilter("") or setFilter(null) brings back all four rows, and getItem(1) is WhatsApp again.

Some edge cases. If the model reloads its activities while a filter is active, for example after an app is installed, the observer recomputes the matches, so a newly installed matching app appears in sorted position. Lower-casing with the default locale can behave unexpectedly for the dotless i in some locales. Because the query and the label go through the same locale, user-visible labels still match consistently. Matching calls loadLabel for every activity on each query change. For a share list of a few dozen entries that is acceptable on the main thread, and it is the same call bindShareItem already makes per row.

The observer is re-entrant in one way worth noting. Recomputing the matches calls getActivityCount and getActivity from inside onChanged. The model probably lazy-loads in those getters and would only notify again if its state were stale, which it is not just after it notified. I do not expect a loop, but this is worth confirming. unregister stays as it is. After it, the index list is simply no longer refreshed, which matters nothing because the owner is done with the adapter.

The class header comment gains a sentence about the optional text filter and about positions referring to the narrowed rows. A java.util.Locale import is needed. Nothing else changes. The DefaultSorter weights, the ignored package, the history file name, getTag and the Glide icon path are all outside this concern.

A test should pin down several things. Without a query, every method returns the same values as before for the same positions. A query narrows getItemCount and maps getItem, findPosition and removeItem onto the right model indices. Matching ignores case and surrounding whitespace and also checks the package name. A blank query restores the full list. Setting the same query twice does not redraw. A model change while filtered refreshes the narrowed rows in the sorter's order.

@@ -4,7 +4,9 @@
  * package. DefaultSorter ranks a fixed list of preferred packages first. The model reports list
  * changes through a DataSetObserver that redraws the whole adapter. The observer stays registered
  * until unregister is called, so the owner has to call it when finished; holders and click
- * handling come from ShareBaseAdapter.
+ * handling come from ShareBaseAdapter. An optional text filter narrows the rows to activities whose
+ * label or package name contains the query; while it is set, positions taken and returned by the
+ * public methods refer to the narrowed rows.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppsAdapter extends ShareBaseAdapter {
 
@@ -53,12 +56,22 @@
     private ActivityChooserModel chooserModel;
     private PackageManager packageManager;
     /**
-     * Any change in the model's activity list redraws every row.
+     * Trimmed, lower-cased query the rows are narrowed to, or null when every activity is shown.
+     */
+    private String filterQuery;
+    /**
+     * Model indices of the activities matching filterQuery, in model order. Only used while
+     * filterQuery is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Any change in the model's activity list recomputes the filter and redraws every row.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            rebuildFilter();
             notifyDataSetChanged();
         }
     };
@@ -85,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return chooserModel.getActivityCount();
+        return filterQuery == null ? chooserModel.getActivityCount() : filteredPositions.size();
     }
 
     @Override
@@ -96,18 +109,19 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < chooserModel.getActivityCount() ?
-                chooserModel.getActivity(position) : null;
-    }
-
-    /**
-     * Returns the index of the activity whose application package and activity class name both
-     * match, or -1 if there is none.
+        final int modelPosition = toModelPosition(position);
+        return modelPosition >= 0 && modelPosition < chooserModel.getActivityCount() ?
+                chooserModel.getActivity(modelPosition) : null;
+    }
+
+    /**
+     * Returns the position, among the rows currently shown, of the activity whose application
+     * package and activity class name both match, or -1 if there is none.
      */
     public int findPosition(String packageName, String activityName) {
-        final int count = chooserModel.getActivityCount();
+        final int count = getItemCount();
         for (int i = 0; i < count; ++i) {
-            ResolveInfo info = chooserModel.getActivity(i);
+            ResolveInfo info = chooserModel.getActivity(toModelPosition(i));
             if (info != null &&
                     info.activityInfo != null &&
                     packageName.equals(info.activityInfo.applicationInfo.packageName) &&
@@ -119,12 +133,12 @@
     }
 
     /**
-     * Any failure from the model is printed and ignored, so the caller gets no signal when nothing
-     * was removed.
+     * Takes a position among the rows currently shown. Any failure from the model is printed and
+     * ignored, so the caller gets no signal when nothing was removed.
      */
     public void removeItem(final int position) {
         try {
-            chooserModel.removeActivity(position);
+            chooserModel.removeActivity(toModelPosition(position));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -143,7 +157,7 @@
     public void bindShareItem(ShareItemViewHolder holder, int position) {
         try {
             Glide.clear(holder.icon);
-            ResolveInfo resolveInfo = chooserModel.getActivity(position);
+            ResolveInfo resolveInfo = chooserModel.getActivity(toModelPosition(position));
 
             String packageName = null;
             if (resolveInfo.activityInfo != null) {
@@ -167,6 +181,80 @@
     }
 
     /**
+     * Narrows the rows to activities whose label or package name contains the given text,
+     * ignoring case and surrounding whitespace. A null, empty or blank query shows every activity
+     * again. Setting the query already in effect does nothing.
+     */
+    public void setFilter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final String newQuery = normalized.length() == 0 ? null : normalized;
+        if (TextUtils.equals(newQuery, filterQuery)) return;
+
+        filterQuery = newQuery;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the rows are narrowed to, trimmed and lower-cased, or null when every
+     * activity is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Recomputes which model indices match the current query. Only clears the list while no
+     * query is set.
+     */
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterQuery == null) return;
+
+        final int count = chooserModel.getActivityCount();
+        for (int i = 0; i < count; ++i) {
+            if (matchesFilter(chooserModel.getActivity(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the label first and falls back to the package name. Failures while loading the label
+     * are printed and the package name is still checked.
+     */
+    private boolean matchesFilter(ResolveInfo info) {
+        if (info == null) return false;
+
+        try {
+            final CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return info.activityInfo != null
+                && info.activityInfo.packageName != null
+                && info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to an index in the model. Without a query the two are the same; with
+     * one, positions outside the narrowed rows give -1.
+     */
+    private int toModelPosition(int position) {
+        if (filterQuery == null) return position;
+        return position >= 0 && position < filteredPositions.size() ?
+                filteredPositions.get(position) : -1;
+    }
+
+    /**
      * Gives each resolved activity a weight and then sorts the list by its elements' natural
      * ordering. A preferred package gets 1/(index+1): index 0 gets 1, index 2 gets 1/3. All others
      * get 0, and so does the package at index 1 when ShareHelper reports its target activity as
